Reading a pedometer state from JSON can leave the item half-updated. The total is stored first and the period counts one after another, so a bad "partOfDay" entry or a non-object "partOfDay" throws only after some fields have already changed. Negative counts are also accepted without complaint. Reading should be all-or-nothing: either every value in the JSON is valid and applied, or the item stays exactly as it was and an IllegalArgumentException is thrown. Negative step counts, for the total or any period, should be rejected. The JSON format itself must not change.

Today fromJson builds a JSONObject from the string and immediately calls pedometer.setSteps with the value of "currentSteps". Only after that does it look at "partOfDay", calling getJSONObject and then getInt for each of the six period keys in turn, setting each one as soon as it is read. Any JSONException along the way is turned into an IllegalArgumentException. The doc comment promises that a missing "currentSteps" throws before any field changes, and that part is true because it is the first read. But nothing protects the item once that first setter has run.

Take an item holding 50 steps and the input {"currentSteps":120,"partOfDay":{"midnight":3,"morning":"abc"}}. The present lines set steps to 120, set midnight to 3, then getInt on "abc" throws and the caller gets an IllegalArgumentException while the item now holds a new total and one new period count mixed with old ones. The same happens if "partOfDay" holds a number or a string instead of an object: getJSONObject throws after the total has already been replaced. The caller sees an error but has no way to know the item is no longer what it was before the call.

The second gap is range. The period and total counts are step counts, and a negative value makes no sense for any of them, yet fromJson copies whatever getInt returns. With the input {"currentSteps":-5} the present code simply stores -5 as the total.

I want fromJson to work in two phases: read and check everything first into locals, and only then call the setters. The total goes into an int, and the period counts go into an Integer array with one slot per period, where null means the key was absent and the existing value must be kept. This preserves the documented rule that a missing "partOfDay" or a missing period key leaves that count untouched, and the existing example comment (120 total, morning 80, other five unchanged) stays accurate, so I keep it just above the apply phase.

Walking six periods by index instead of six copied if-blocks needs a way to reach the right getter and setter for each index. I add a constant array of the six period keys in the current order, and two private helpers that switch on the index to call getMidnightSteps/setMidnightSteps and so on. I also pull "currentSteps" and "partOfDay" into constants so the reader and writer cannot drift apart. toJson then loops over the same array, which removes the second hand-written list of keys. The keys and structure of the output are exactly what they are now, so no stored data or server that reads this JSON is affected. The getters probably return int, since the setters are fed from getInt; the helper is typed to match that.

The range check goes into a small reader that calls getInt and throws IllegalArgumentException when the result is below zero, naming the key and the value, for example "Negative step count for currentSteps: -5". Because it still calls getInt, a missing "currentSteps" or a non-numeric value fails with the same JSONException message as before, wrapped the same way. The negative-count exception is already an IllegalArgumentException, so it passes straight through the catch for JSONException, which is what callers expect from this method anyway.

I considered simply wrapping the setters in a snapshot-and-restore: remember the old seven values, and on failure put them back. That works, but it still mutates the item temporarily and needs all the getters and setters twice; validating first and writing last is simpler and never exposes a partly written item. I also considered checking that the six period counts do not exceed the total, but with partial updates the stored counts mix old and new values, and nothing in this file says the periods must sum to the total, so I leave that out rather than guess at a rule.

For the example above, the new code reads 120, reads midnight as 3, then fails on "abc"; no setter has run, so the item still holds 50 steps and its old midnight count. For {"currentSteps":-5} the reader throws before anything is stored. For a valid input such as {"currentSteps":120,"partOfDay":{"morning":80}} the result is the same as today: total 120, morning 80, the rest unchanged.

toJson keeps writing every count as it is, with no range check, and always writes the "partOfDay" object. Its doc comment says that output from here always carries every key fromJson looks for; that is still true, but it is no longer the whole story, because an item that somehow holds a negative count would now produce JSON that fromJson rejects. I amend that comment, and the class header comment gets a sentence saying fromJson applies nothing unless every value it reads is a non-negative integer. The fromJson doc comment is widened from the missing-total case to any bad value.

Edge cases worth naming: a "partOfDay" key whose value is JSON null makes has() return true and getInt throw, which now leaves the item untouched instead of half-written. A zero count is valid. org.json's getInt still coerces numeric strings and truncates fractional numbers exactly as before, since I do not change how values are read. The switch helpers get a default branch that throws, which can only be hit if the key array and the switch ever disagree.

A test should pin down that a failing period value leaves the total and all six periods unchanged, that a non-object "partOfDay" leaves the total unchanged, that a negative total or period count throws IllegalArgumentException and changes nothing, that absent period keys keep their previous values, and that toJson followed by fromJson on a fresh item reproduces all seven counts.

@@ -2,7 +2,8 @@
  * Maps a Pedometer item to and from JSON holding the total under "currentSteps" and a "partOfDay"
  * object with six counts: midnight, night, morning, noon, afternoon and evening. toJson always
  * writes all seven numbers; fromJson requires only "currentSteps" and copies each period count
- * that is present. Both accept only Pedometer items and rethrow JSONException as
+ * that is present. fromJson applies nothing unless every value it reads is a non-negative
+ * integer. Both accept only Pedometer items and rethrow JSONException as
  * IllegalArgumentException.
  */
 package com.intel.context.statemanager.itemhelpers;
@@ -15,6 +16,14 @@
 
 public class PedometerHelper
 {
+
+    private static final String CURRENT_STEPS_KEY = "currentSteps";
+
+    private static final String PART_OF_DAY_KEY = "partOfDay";
+
+    // Order matches the indexes used by getPeriodSteps and setPeriodSteps
+    private static final String[] PERIOD_KEYS =
+    { "midnight", "night", "morning", "noon", "afternoon", "evening" };
 
     private PedometerHelper()
     {
@@ -32,7 +41,8 @@
     }
 
     /**
-     * A missing "currentSteps" throws before any field changes. A missing "partOfDay" object or
+     * A missing "currentSteps", a "partOfDay" that is not an object, or any count that is not a
+     * non-negative integer throws before any field changes. A missing "partOfDay" object or
      * period key leaves that count as the item already had it.
      */
     public static void fromJson(Item item, String jsonValue)
@@ -44,25 +54,29 @@
             try
             {
                 JSONObject pedometerJsonObject = new JSONObject(jsonValue);
+
+                // Everything is read and checked before the item is touched, so a bad value
+                // anywhere leaves the item exactly as it was.
+                int steps = readCount(pedometerJsonObject, CURRENT_STEPS_KEY);
+                Integer[] periodSteps = new Integer[PERIOD_KEYS.length];
+                if (pedometerJsonObject.has(PART_OF_DAY_KEY))
+                {
+                    JSONObject partOfDay = pedometerJsonObject.getJSONObject(PART_OF_DAY_KEY);
+                    for (int i = 0; i < PERIOD_KEYS.length; i++)
+                    {
+                        if (partOfDay.has(PERIOD_KEYS[i]))
+                            periodSteps[i] = Integer.valueOf(readCount(partOfDay, PERIOD_KEYS[i]));
+                    }
+                }
+
                 // For example, a total of 120 with a "partOfDay" holding only "morning" at 80 sets
                 // steps to 120 and morning to 80, and leaves the other five period counts
                 // unchanged.
-                pedometer.setSteps(pedometerJsonObject.getInt("currentSteps"));
-                if (pedometerJsonObject.has("partOfDay"))
+                pedometer.setSteps(steps);
+                for (int i = 0; i < PERIOD_KEYS.length; i++)
                 {
-                    JSONObject partOfDay = pedometerJsonObject.getJSONObject("partOfDay");
-                    if (partOfDay.has("midnight"))
-                        pedometer.setMidnightSteps(partOfDay.getInt("midnight"));
-                    if (partOfDay.has("night"))
-                        pedometer.setNightSteps(partOfDay.getInt("night"));
-                    if (partOfDay.has("morning"))
-                        pedometer.setMorningSteps(partOfDay.getInt("morning"));
-                    if (partOfDay.has("noon"))
-                        pedometer.setNoonSteps(partOfDay.getInt("noon"));
-                    if (partOfDay.has("afternoon"))
-                        pedometer.setAfternoonSteps(partOfDay.getInt("afternoon"));
-                    if (partOfDay.has("evening"))
-                        pedometer.setEveningSteps(partOfDay.getInt("evening"));
+                    if (periodSteps[i] != null)
+                        setPeriodSteps(pedometer, i, periodSteps[i].intValue());
                 }
             }
             catch (JSONException e)
@@ -77,7 +91,8 @@
 
     /**
      * Counts are written as they are, with no range check, so JSON from here always carries every
-     * key that fromJson looks for.
+     * key that fromJson looks for. fromJson still rejects it if any count written here is
+     * negative.
      */
     public static String toJson(Item item)
     {
@@ -93,16 +108,12 @@
 
             try
             {
-                pedometerJsonObject.put("currentSteps", pedometer.getSteps());
-                partOfDayJsonObject.put("midnight", pedometer.getMidnightSteps());
-                partOfDayJsonObject.put("night", pedometer.getNightSteps());
-                partOfDayJsonObject.put("morning", pedometer.getMorningSteps());
-                partOfDayJsonObject.put("noon", pedometer.getNoonSteps());
-                partOfDayJsonObject.put("afternoon", pedometer.getAfternoonSteps());
-                partOfDayJsonObject.put("evening", pedometer.getEveningSteps());
+                pedometerJsonObject.put(CURRENT_STEPS_KEY, pedometer.getSteps());
+                for (int i = 0; i < PERIOD_KEYS.length; i++)
+                    partOfDayJsonObject.put(PERIOD_KEYS[i], getPeriodSteps(pedometer, i));
                 // The period object always goes in, even when all six counts are zero, so readers
                 // can rely on "partOfDay" being present in output from this method.
-                pedometerJsonObject.put("partOfDay", partOfDayJsonObject);
+                pedometerJsonObject.put(PART_OF_DAY_KEY, partOfDayJsonObject);
             }
             catch (JSONException e)
             {
@@ -116,4 +127,60 @@
                     + item.getClass().getSimpleName());
     }
 
+    private static int readCount(JSONObject jsonObject, String key) throws JSONException
+    {
+        int count = jsonObject.getInt(key);
+        if (count < 0)
+            throw new IllegalArgumentException("Negative step count for " + key + ": " + count);
+        return count;
+    }
+
+    private static int getPeriodSteps(Pedometer pedometer, int index)
+    {
+        switch (index)
+        {
+            case 0:
+                return pedometer.getMidnightSteps();
+            case 1:
+                return pedometer.getNightSteps();
+            case 2:
+                return pedometer.getMorningSteps();
+            case 3:
+                return pedometer.getNoonSteps();
+            case 4:
+                return pedometer.getAfternoonSteps();
+            case 5:
+                return pedometer.getEveningSteps();
+            default:
+                throw new IllegalArgumentException("Unknown period index: " + index);
+        }
+    }
+
+    private static void setPeriodSteps(Pedometer pedometer, int index, int steps)
+    {
+        switch (index)
+        {
+            case 0:
+                pedometer.setMidnightSteps(steps);
+                break;
+            case 1:
+                pedometer.setNightSteps(steps);
+                break;
+            case 2:
+                pedometer.setMorningSteps(steps);
+                break;
+            case 3:
+                pedometer.setNoonSteps(steps);
+                break;
+            case 4:
+                pedometer.setAfternoonSteps(steps);
+                break;
+            case 5:
+                pedometer.setEveningSteps(steps);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown period index: " + index);
+        }
+    }
+
 }
